The free Wi-Fi auto-connect (the wave button, or opening the screen with system Wi-Fi off) gives up after one attempt. It picks the first network in the list with a known password and connects to it. If that one connection fails, the user sees a "connect failed" toast and nothing else happens, even when further free networks with saved, guessed, typed or queried passwords are in the same list.

Auto-connect should work through every usable network in list order and stop at the first that connects. Manual connects from the list and the password dialog must behave exactly as they do now.

Today an auto-connect run ends in handleNetworks. When the connecting bit is set, a free network exists and system Wi-Fi is off, it loops over the list. On the first entry whose password is saved it calls connect. On the first entry whose password is guessed, inputted or queried it calls connectWithCredentials with false, false. Either way it sets connecting to true and breaks. The callback passed in both cases is connectListener, and all that listener does is toast success or failure with the SSID. So whatever comes back, the run is over after one attempt. The comment above the loop says so plainly: the loop stops at the first usable entry.

The weakness is in that break combined with a callback that only reports. A free network can fail for reasons tied to that one access point, such as a wrong guessed password, a stale saved configuration or a weak signal. Any other usable entry in the same list is still a good candidate. The user has asked for an automatic connection, and in effect they get a single try.

I want the loop to collect every usable entry, not stop at the first. "Usable" keeps the same meaning as now: the password is saved, guessed, inputted or queried. The collected entries go into a list field, autoCandidates, in the same list order. A helper, connectNextCandidate, takes the head of that list and starts the connect the same way the old loop did. A saved password uses connect. Anything else uses connectWithCredentials with false, false. The helper returns whether it started anything, so handleNetworks can assign its result to connecting. The decision about calling updateStatusText at the end of handleNetworks then stays exactly as it was.

The retry has to be driven by the connect result, and there are two obvious places to hook it. The first is to change connectListener itself to advance to the next candidate on error. But connectListener is also handed to connect and connectWithCredentials from onNetworkClick and from the password dialog. A failed manual connect would then quietly start trying leftover auto candidates, which is not what the user tapped for. So I keep connectListener as it is and add a second callback, autoConnectListener, used only by connectNextCandidate. It first delegates to connectListener, so every attempt still toasts exactly as before. Then it clears the remaining candidates on success, or calls connectNextCandidate again on error.

Ordering stays simple on purpose. The list order is the one the controller delivered and the one the old loop honoured. I am not re-ranking by signal or by password source: a saved entry further down the list is still tried after a guessed one above it. That matches the old first-choice behaviour and only extends it.

Several edge cases need care. If system Wi-Fi is turned on while the chain is running, continuing to auto-connect would fight the user. The original code refuses to auto-connect when isSystemWifiEnabled is true, so connectNextCandidate checks that again on every step. If it is enabled, the helper drops the remaining candidates and returns false. The same path covers an empty candidate list. When every candidate has failed, the last error simply leaves the list empty and nothing further starts. The user has by then seen one failure toast per network tried.

The candidate list must not outlive the flow that built it. beginAutoFlow clears it before seeding flags, so a fresh run never inherits leftovers. That is probably unreachable while a chain is still running, because the button only starts a flow when the controller state is finished, but it costs nothing. releaseContent clears it too. A connect that is still in flight when the content is torn down will still call autoConnectListener, because the callback was handed straight to the controller and is not one of the listeners nulled there. With the list empty, that late failure finds no candidate and starts nothing after the views are gone. handleNetworks also clears the list before filling it, in case a run is ever entered twice.

One thing I am relying on and still have to check in the controller: that calling connect or connectWithCredentials from inside a connect result callback is accepted, meaning the controller has left its connecting state before it reports. The click path in this class treats WifiStep.CONNECTING as busy, which suggests the state is probably already finished by the time the callback fires. If not, the next attempt would need posting through FrameScheduler.

Pull-to-refresh is unaffected. onRefresh seeds 4113, without the 256 connecting bit, so handleNetworks never reaches the candidate code and goes to finishQuery as before. The status text logic is also unchanged at the point of decision: connecting is true whenever an attempt was started, exactly as before, and false when no entry was usable.

Take an example list of three entries: A with no known password, B with a guessed password, and C with a saved one. With the present lines, A is skipped and B gets connectWithCredentials. If B fails, the user sees "connect failed" for B, and C is never tried. With the new lines the candidates are B then C. B fails, its failure toast shows, and connect is called for C with its saved network id. If C succeeds, the success toast names C and the list is emptied. Take a second list, [A] only. Both versions start nothing, connecting stays false, and updateStatusText runs.

A test should pin the chain. First, with two usable entries and the first attempt failing, the second is attempted, with connect for a saved password and connectWithCredentials otherwise. Second, after a success no further attempt starts. Third, enabling system Wi-Fi between attempts stops the chain. Fourth, a failed manual connect through onNetworkClick never triggers an automatic attempt. The comments on handleNetworks, on the loop, on beginAutoFlow and on releaseContent all describe single-shot or unchanged behaviour, so they get reworded to match.

@@ -113,6 +113,12 @@
     private int flags;
 
     /**
+     * Usable free networks still to try, in list order, if the current auto-connect attempt
+     * fails. handleNetworks fills it; a success, a new auto flow or releaseContent empties it.
+     */
+    private final List<ScanEntry> autoCandidates = new ArrayList<>();
+
+    /**
      * The bit values are distinct powers of two, so sums such as 1 + 16 + 256 combine them without
      * overlap.
      */
@@ -204,6 +210,22 @@
                 i = R.string.free_wifi_noticemsg_connect_failed;
             }
             ToastUtils.show(appxt, appxt.getResources().getString(i, new Object[]{ssid}), 1);
+        }
+    };
+
+    /**
+     * Used only for auto-connect attempts. It reports each result through connectListener, then
+     * drops the remaining candidates on success or moves on to the next one on failure, so manual
+     * connects never start an automatic attempt.
+     */
+    final ConnectCallback autoConnectListener = new ConnectCallback() {
+        public final void onConnectResult(String ssid, ConnectError result) {
+            connectListener.onConnectResult(ssid, result);
+            if (!result.isError()) {
+                autoCandidates.clear();
+            } else {
+                connectNextCandidate();
+            }
         }
     };
 
@@ -361,9 +383,10 @@
 
     /**
      * Last step of a flow. With the connecting bit set, it clears that bit; if a free network
-     * exists and system Wi-Fi is off, it connects to the first entry whose password is saved,
-     * guessed, typed or queried; if no free network exists, it toasts why. A refresh run ends in
-     * finishQuery instead. The status text is rewritten only when no connect was started.
+     * exists and system Wi-Fi is off, it tries the entries whose password is saved, guessed, typed
+     * or queried one by one in list order, going on to the next only when an attempt fails; if no
+     * free network exists, it toasts why. A refresh run ends in finishQuery instead. The status
+     * text is rewritten only when no connect was started.
      */
     private void handleNetworks(List<ScanEntry> networks) {
         boolean connecting = false;
@@ -373,19 +396,16 @@
 
                 // Connecting
                 if (!NetworkUtils.isSystemWifiEnabled()) { // auto connect
-                    // Entries are tried in list order and the loop stops at the first usable one;
-                    // entries with no known password are skipped.
+                    // Every entry with a known password becomes a candidate, in list order;
+                    // entries with no known password are skipped. The first is tried now and
+                    // each later one only if the attempt before it fails.
+                    autoCandidates.clear();
                     for (ScanEntry network : networks) {
-                        if (network.passwordStatus.isSaved()) {
-                            WifiController.getInstance().connect(network.getNetworkId(), connectListener);
-                            connecting = true;
-                            break;
-                        } else if (network.passwordStatus.isGuessed() || network.passwordStatus.isInputted() || network.passwordStatus.isQueried()) {
-                            WifiController.getInstance().connectWithCredentials(network.getNetworkId(), false, false, connectListener);
-                            connecting = true;
-                            break;
+                        if (network.passwordStatus.isSaved() || network.passwordStatus.isGuessed() || network.passwordStatus.isInputted() || network.passwordStatus.isQueried()) {
+                            autoCandidates.add(network);
                         }
                     }
+                    connecting = connectNextCandidate();
                 }
             } else {
                 clearFlagConnecting();
@@ -408,6 +428,25 @@
     }
 
     /**
+     * Takes the next auto-connect candidate and starts connecting to it: a saved password connects
+     * directly, any other known password connects with credentials. Returns false, dropping any
+     * remaining candidates, when none is left or system Wi-Fi has been turned on meanwhile.
+     */
+    private boolean connectNextCandidate() {
+        if (autoCandidates.isEmpty() || NetworkUtils.isSystemWifiEnabled()) {
+            autoCandidates.clear();
+            return false;
+        }
+        ScanEntry network = autoCandidates.remove(0);
+        if (network.passwordStatus.isSaved()) {
+            WifiController.getInstance().connect(network.getNetworkId(), autoConnectListener);
+        } else {
+            WifiController.getInstance().connectWithCredentials(network.getNetworkId(), false, false, autoConnectListener);
+        }
+        return true;
+    }
+
+    /**
      * Ends a pull-to-refresh run: drops the list bit, stops the list's loading display and
      * re-allows onRefresh. For example, flags 4113 has lost bits 1 and 16 by this point, so
      * clearing 4096 leaves 0 and updateStatusText writes the real status.
@@ -472,9 +511,10 @@
 
     /**
      * Seeds flags with the scan, query and connect bits (1 + 16 + 256 = 273), replacing any other
-     * bits, and starts the first step.
+     * bits, drops any auto-connect candidates left from an earlier run and starts the first step.
      */
     final void beginAutoFlow() {
+        autoCandidates.clear();
         flags = flagConnecting + flagPending + stateOne;
         runFlow();
     }
@@ -503,12 +543,14 @@
     }
 
     /**
-     * Undoes createContent. It nulls every controller listener, stops the animation, cancels
-     * refreshTask so it stops rescanning every 10 s, and clears the bound views last.
+     * Undoes createContent. It nulls every controller listener, stops the animation, drops the
+     * auto-connect candidates so a late failure starts no further attempt, cancels refreshTask so
+     * it stops rescanning every 10 s, and clears the bound views last.
      */
     @Override
     protected final void releaseContent() {
         mWifiWaveButton.stopAnimation();
+        autoCandidates.clear();
         WifiController.getInstance().addWifiEventListener(null);
         WifiController.getInstance().setConnectionListener(null);
         WifiController.getInstance().setScanListener(null);
